Tapping a Huawei push notification only opens the filter screen when the `pushMsg` extra is a JSON array. A payload sent as a single JSON object is silently dropped, and a missing or blank `pushMsg` ends in a parse failure instead of the usual "no data" handling. Both cases should be handled.

In `onEvent`, for an opened notification or a button click, the `pushMsg` extra is handed straight to `new JSONArray(title)`. Only its first element, taken with `optJSONObject(0)`, is routed to PushFilterActivity. The parse is the only shape check. Take a payload of `{"title":"a","content":"b"}`. It is a perfectly usable message, but today it throws a JSONException because it does not start with `[`. The exception is caught and its stack trace printed, so the user lands nowhere and no click is tracked. An empty string fails the same way. A missing extra gives `title == null`. That probably fails inside the tokenizer too, possibly with an exception the `catch (JSONException)` does not cover. The branch that logs "onEvent 数据为空" is meant for "nothing to show", yet it is never reached for these inputs.

I want to normalise the input before routing. I will move the parsing into a small private helper. It returns null for a null or whitespace-only string. It parses a trimmed string starting with `{` as a single JSONObject. Anything else keeps today's array path and still takes the first element. The caller then only checks `jsonObject != null`, as it already does. I prefer this to catching and retrying with a JSONObject after an array failure, because exceptions should not drive the normal flow and the first character settles the shape cheaply.

Arrays behave as before. For `[{"title":"a"},{"title":"b"}]` the helper still returns `{"title":"a"}`. A genuinely malformed string such as `abc` still throws a JSONException, which is caught as before. For `{"title":"a","content":"b"}` the new code navigates with that object and, for NOTIFICATION_OPENED, tracks it with title "a" and content "b". For `""` or a missing extra the new code logs "onEvent 数据为空" instead of printing a stack trace. The raw `title` is still logged afterwards in every case. The comments above the parse describe the array-only behaviour, so they have to be rewritten.

Tests should pin down four cases. An object payload navigates. An array payload still uses only its first element. A blank or absent payload reaches the "empty data" branch. A garbage string is still swallowed without navigation.

@@ -64,13 +64,11 @@
             }
             String title = extras.getString("pushMsg");
             try {
-                // If the extra is not a JSON array, this throws a JSONException that is caught
-                // below, so no navigation or tracking happens. In every case the raw string is
-                // still logged afterwards.
-                JSONArray jsonArray = new JSONArray(title);
-                // Only the first element is used. For `[{"title":"a"},{"title":"b"}]`, only
-                // `{"title":"a"}` is forwarded.
-                JSONObject jsonObject = jsonArray.optJSONObject(0);
+                // A single JSON object is used as is. For a JSON array only the first element is
+                // used, so for `[{"title":"a"},{"title":"b"}]` only `{"title":"a"}` is forwarded.
+                // A missing or blank extra yields null. Malformed text throws a JSONException
+                // that is caught below. In every case the raw string is still logged afterwards.
+                JSONObject jsonObject = parsePushMsg(title);
                 if (jsonObject != null) {
                     // The route path must match the one used by the other push receivers, so that
                     // every channel opens the same filter screen. The notify ID is passed as text,
@@ -99,6 +97,23 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * 解析推送内容:支持单个 JSON 对象,或 JSON 数组(取第一个对象);为空时返回 null
+     */
+    private static JSONObject parsePushMsg(String pushMsg) throws JSONException {
+        if (pushMsg == null) {
+            return null;
+        }
+        String trimmed = pushMsg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        return new JSONArray(trimmed).optJSONObject(0);
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
 
